When a selected item animates to its card, completion is reported once the offset spring settles, even if the scale is still shrinking. Callers that tear down the overlay on completion can cut that shrink short. Let them opt into waiting for both animations, keeping today's timing by default.

On the card path, animateSelectionCoroutine starts animateValueCoroutine(scaleAnimatable) with launch and discards the Job it returns. It then suspends only on offsetAnimatable.animateTo(1f, ...), waits one frame and calls onFinished. Nothing connects the callback to the end of the scale animation. The branch for a missing triple or bounds behaves differently, because there the scale's animateTo(0f, tween(180)) is awaited before onFinished runs.

I want the wait to be optional, since existing callers probably rely on hearing back as soon as the spring settles. A trailing awaitScale parameter that defaults to false leaves their calls valid and their timing as it is. Calling animateValueCoroutine directly instead of launching it would run the two animations one after the other and lose the overlap. Keeping the Job and joining it after the spring preserves the overlap. The join belongs before the last withFrameNanos, so that the final scale value also gets its frame before the callback.

Suppose the spring settles after 300 ms and the scale animation needs 450 ms. Today onFinished runs about one frame after 300 ms, with the scale still moving. With awaitScale = true it runs about one frame after 450 ms, and with the default it still runs after 300 ms. If the scale ends first, say at 200 ms, the join returns at once and both settings give the same timing. In the shrink-away branch the flag has no effect, because the scale has already been awaited there.

If another animation takes over scaleAnimatable, the launched child is cancelled. Joining a cancelled Job returns normally, so onFinished still runs. If the calling coroutine itself is cancelled during the join, the join throws CancellationException and the callback is skipped, just as when the spring is interrupted. A test should use a scale animation that outlasts the spring and check the order of completion for both flag values, plus a missing bounds entry with the flag set. The comments that describe completion need to mention the choice.

@@ -3,7 +3,8 @@
  * when either the bounds entry or the selected rectangle is missing. The function reads item,
  * bounds and transform states, writes a start rectangle and flags into shared Compose states, and
  * then drives two Animatables at once: a spring on the offset and, in a child coroutine, a tween
- * of the scale to zero.
+ * of the scale to zero. Completion is reported once the spring has settled or, if the caller asks
+ * for it, once both animations have ended.
  */
 package app.ui2
 
@@ -24,6 +25,13 @@
  * scale 1, a 100-wide bounds gives an 80-wide rectangle centred on the card. The packed size Long
  * holds width in its high 32 bits and height in its low 32 bits, and the offset is unpacked the
  * same way into x and y. Each withFrameNanos waits one frame so the earlier writes reach a frame
- * first, and onFinished does not wait for the scale tween.
+ * first.
+ *
+ * By default onFinished does not wait for the scale tween. With awaitScale set, the tween still
+ * runs alongside the spring, but onFinished is held back until both have ended. If the tween is
+ * cancelled because something else animates the scale, onFinished is still called. The shrink-away
+ * branch always finishes its scale animation before onFinished, so awaitScale has no effect there.
+ *
+ * @param awaitScale whether onFinished also waits for the scale tween that runs next to the spring
  */
-suspend fun CoroutineScope.animateSelectionCoroutine(offsetAnimatable: Animatable<Float, AnimationVector1D>, scaleAnimatable: Animatable<Float, AnimationVector1D>, onFinished: () -> Unit, indexState: State<Any?>, selectedState: State<Any?>, frameState: MutableState<Any?>, sizeState: MutableState<Any?>, boundsState: MutableState<Any?>, alphaState: MutableState<Any?>, fadeState: MutableFloatState, scaleState: MutableFloatState, flagState: MutableState<Any?>, visibleState: MutableState<Any?>) { val index = (indexState.value as TransitionItem).id; val triple = Annotated.boundsById[index]; val bounds = selectedState.value as Rect?; if (triple == null || bounds == null) { scaleAnimatable.animateTo(0f, tween(180)); onFinished(); return }; val packedWidth = ChatSheets.getPackedSize(frameState); val iconSize = sizeState.value as PageTransform; val targetVisualSize = (1f - ChatSheets.clampRatio(iconSize.dragY, Float.fromBits(packedWidth.toInt())) * 0.4f) * iconSize.scale; val targetWidth = (bounds.right - bounds.left) * targetVisualSize; val targetHeight = (bounds.bottom - bounds.top) * targetVisualSize; val cardCenterX = Float.fromBits((iconSize.offset shr 32).toInt()) + Float.fromBits((packedWidth shr 32).toInt()) / 2f; val cardCenterY = Float.fromBits(iconSize.offset.toInt()) + Float.fromBits(packedWidth.toInt()) / 2f + iconSize.dragY; boundsState.value = Rect(cardCenterX - targetWidth / 2f, cardCenterY - targetHeight / 2f, cardCenterX + targetWidth / 2f, cardCenterY + targetHeight / 2f); alphaState.value = triple; fadeState.floatValue = 0f; scaleState.floatValue = (indexState.value as TransitionItem).scale; flagState.value = true; offsetAnimatable.snapTo(0f); withFrameNanos {}; visibleState.value = false; launch { animateValueCoroutine(scaleAnimatable) }; offsetAnimatable.animateTo(1f, spring(dampingRatio = 0.95f, stiffness = 400f)); withFrameNanos {}; onFinished() }
+suspend fun CoroutineScope.animateSelectionCoroutine(offsetAnimatable: Animatable<Float, AnimationVector1D>, scaleAnimatable: Animatable<Float, AnimationVector1D>, onFinished: () -> Unit, indexState: State<Any?>, selectedState: State<Any?>, frameState: MutableState<Any?>, sizeState: MutableState<Any?>, boundsState: MutableState<Any?>, alphaState: MutableState<Any?>, fadeState: MutableFloatState, scaleState: MutableFloatState, flagState: MutableState<Any?>, visibleState: MutableState<Any?>, awaitScale: Boolean = false) { val index = (indexState.value as TransitionItem).id; val triple = Annotated.boundsById[index]; val bounds = selectedState.value as Rect?; if (triple == null || bounds == null) { scaleAnimatable.animateTo(0f, tween(180)); onFinished(); return }; val packedWidth = ChatSheets.getPackedSize(frameState); val iconSize = sizeState.value as PageTransform; val targetVisualSize = (1f - ChatSheets.clampRatio(iconSize.dragY, Float.fromBits(packedWidth.toInt())) * 0.4f) * iconSize.scale; val targetWidth = (bounds.right - bounds.left) * targetVisualSize; val targetHeight = (bounds.bottom - bounds.top) * targetVisualSize; val cardCenterX = Float.fromBits((iconSize.offset shr 32).toInt()) + Float.fromBits((packedWidth shr 32).toInt()) / 2f; val cardCenterY = Float.fromBits(iconSize.offset.toInt()) + Float.fromBits(packedWidth.toInt()) / 2f + iconSize.dragY; boundsState.value = Rect(cardCenterX - targetWidth / 2f, cardCenterY - targetHeight / 2f, cardCenterX + targetWidth / 2f, cardCenterY + targetHeight / 2f); alphaState.value = triple; fadeState.floatValue = 0f; scaleState.floatValue = (indexState.value as TransitionItem).scale; flagState.value = true; offsetAnimatable.snapTo(0f); withFrameNanos {}; visibleState.value = false; val scaleJob = launch { animateValueCoroutine(scaleAnimatable) }; offsetAnimatable.animateTo(1f, spring(dampingRatio = 0.95f, stiffness = 400f)); if (awaitScale) { scaleJob.join() }; withFrameNanos {}; onFinished() }
